When an inner factory breaks the attachment contract, by returning the frame it was given or a view that already has a parent, createTemplate fails without saying which factory or theme overlay was involved. It should fail immediately with an IllegalStateException naming both and describing the mistake, so the faulty factory can be found quickly. Correct factories must behave as before.

createTemplate hands the new frame to templateFactory.createTemplate and passes contentTemplate.view straight to viewGroup.addView. If that view already has a parent, addView throws an IllegalStateException whose text talks only about the child and its parent. GridItemFactory accepts any inner factory, and BlockAdapterFactory builds one from a templateFactory and a theme2, so the stack trace may not reveal which combination was in use. The likely cause is an inner factory that inflates with attachToRoot set to true. In that case LayoutInflater returns the root, so the factory may even return the frame itself. The frame has no parent yet, so addView's parent check does not catch it, and adding the frame to itself probably ends in unbounded recursion.

I want to classify the mistake just before addView, because the frame, the returned view and the factory are all at hand there. Catching addView's exception and rethrowing it would miss the case where the frame itself is returned. Detaching the view silently would hide the bug and could pull a view out of a container that is still using it. Using check keeps IllegalStateException for the parented cases, so only the message differs. For the returned frame, the explicit early exception is new.

The overlay is more useful as a resource name than as a decimal integer. getResourceName throws for an id it cannot resolve, and this must not mask the real problem, so the lookup falls back to hex. An overlay of 0 then reads 0x0. The lookup runs only when the check fails, so successful creation does not pay for it.

Take an inner factory that returns a TextView it has already added to the frame. Today this gives addView's generic exception; afterwards the message starts with the factory's string form, followed by "already attached its view to the parent it was given" and the overlay. A TextView without a parent is still added with the same layout params. Tests should pin down the three failure messages, the hex fallback and the parentless case.

@@ -33,8 +33,19 @@
             clipChildren = false
         }
         val contentTemplate = templateFactory.createTemplate(viewGroup)
+        val contentView = contentTemplate.view
+        // addView would not say which factory or overlay is at fault, so name them here.
+        val problem = when {
+            contentView === viewGroup -> "returned the parent it was given as its view"
+            contentView.parent === viewGroup -> "already attached its view to the parent it was given"
+            contentView.parent != null -> "returned a view that already has a parent: ${contentView.parent}"
+            else -> null
+        }
+        check(problem == null) {
+            "$templateFactory $problem (itemThemeOverlay=${describeOverlay(viewGroup)})"
+        }
         viewGroup.addView(
-            contentTemplate.view,
+            contentView,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,6 +53,13 @@
         )
         return TemplateWithView(contentTemplate, viewGroup)
     }
+
+    /**
+     * Resource name of the overlay for error messages, or its hex id if the name can't be resolved.
+     */
+    private fun describeOverlay(viewGroup: ViewGroup): String =
+        runCatching { viewGroup.resources.getResourceName(itemThemeOverlay) }
+            .getOrElse { "0x${itemThemeOverlay.toString(16)}" }
 
     override fun getViewType(viewType: Int): Int =
         templateFactory.getViewType(viewType)
